Cast playback loses its place in two situations. When openVideo is called with a start position and the connection view asks for confirmation first, confirming starts the video from the beginning, and the controller never follows its progress, so getCurrentPosition stays stale. And when the cast connection drops mid-video, the controller only hides itself; when the connection returns, nothing is shown or resumed. Confirmed playback should honour the requested position and be tracked like any other playback. Callers should also be able to opt in, through setResumeOnReconnect, to having an interrupted video shown again and continued from its last known position.

There are two ways openVideo starts playback. If the connection view shows no dialog, openVideo calls play(provider, position). That loads the content unless it is already casting, seeks once the load result comes back and the position is above 0, and registers mProgressListener so mPosition follows the receiver. If the dialog does show, the user's confirmation goes to mPlayNowListener.onPlay. That calls mCastManager.playNow(mCurrentProvider) directly, and its own comment says this skips both the seek and the progress listener. The position passed to openVideo is a local parameter, so by the time the user confirms it is gone. The video starts at 0, and getCurrentPosition keeps returning whatever mPosition held before: 0 on a fresh controller, or the last position of an earlier video.

The second gap is in mConnectionChangedListener. A disconnection calls hide(), and the comment says reconnecting does not show the view again. Once the session drops, the controller forgets it was playing anything, even though mCurrentProvider and mPosition still describe exactly what was playing and where.

Both problems come down to the controller not keeping its playback intent beyond the call that expressed it. So I want a small amount of state. mPendingPosition holds the start position from the last openVideo. mPlaybackActive says whether playback of mCurrentProvider has actually started and not finished. mProgressReceived says whether mPosition belongs to the current playback. mResumePending marks a drop that should be resumed. mResumeOnReconnect is the opt-in switch.

For the confirmation path I considered routing onPlay through play(mCurrentProvider, mPendingPosition). play skips the load when isCasting is true, though, and today onPlay always loads, whatever the receiver is doing. I don't want to change whether the confirmation reloads. So I take the playNow-with-callback part of play out into loadAndSeek. play calls it only when the content is not already casting, as it does now. onPlay calls it unconditionally with mPendingPosition. Both then call startTracking, which marks playback active, resets mProgressReceived and registers the progress listener. onPlay keeps returning false and still does not call showConnectionView, so apart from the seek and the tracking, the dialog path behaves as before.

startTracking removes mProgressListener before adding it. Playback can now start more than once on the same controller: a second openVideo, a confirmation after an immediate play, or a resume after reconnection. I don't know for sure whether the manager's addProgressListener ignores duplicates, so removing first keeps exactly one registration whatever it does. dispose already removes the listener, so teardown needs nothing new for it.

For reconnection, the disconnect branch still calls hide() every time. Before that, if resume is enabled, playback is active and mCurrentProvider is set, it stores the resume point in mPendingPosition and sets mResumePending. The resume point is mPosition if progress has arrived since the last start. Otherwise it is mPendingPosition, because without any progress mPosition could still hold an earlier video's value and would send the new video to the wrong place. On connect, a pending resume is cleared first. Then, if resume is still enabled and the manager and provider are present, the controller calls show() and play(mCurrentProvider, mPendingPosition). play's isCasting check covers the case where the receiver kept the session and the same content is still loaded: nothing is reloaded or seeked, and only progress tracking starts again.

I make resume opt-in rather than the default. Today a reconnect does nothing, and an app may well have its own flow for that moment. Having this view start playback unasked would surprise those callers. setResumeOnReconnect(false) also clears any pending resume, so switching it off during an outage really cancels the resume.

mPlaybackActive has to be cleared in the right places, or the controller will resume content it should not. openVideo clears it, along with mResumePending, before setting the new provider. A newly opened video only counts as active once play or the confirmation starts it, so a drop while its dialog is open does not start a video the user never confirmed. onCompletion clears it when the manager's provider matches mCurrentProvider, so a finished video is not replayed after a reconnect. I restructure that condition so the flag is cleared even when no completion listener is set, but the listener is still called under exactly the same conditions. dispose clears both mPlaybackActive and mResumePending, so a controller that was detached or set up again does not carry an old resume forward.

First example. openVideo(p, 30000) on a connected manager, where the connection view returns true from cast. Today the loading view hides, and on confirmation playNow(p) starts at 0 with no progress listener, so getCurrentPosition stays at 0 throughout. Afterwards, mPendingPosition is 30000. On confirmation, loadAndSeek loads p and, on a non-null result, seeks to 30000. Progress updates then overwrite mPosition.

Second example. With resume enabled, p is playing through play and the last progress was 120000 when the connection drops. Today the view hides and stays hidden after reconnecting. Afterwards, the disconnect stores 120000 in mPendingPosition. On reconnect the view shows again, and play(p, 120000) either leaves an already-casting p alone or reloads it and seeks to 120000. If the drop comes before any progress, for example right after openVideo(p, 45000), the resume point is 45000 instead.

There are some edges. Playback started through play(provider, 0) resumes at 0 when no progress has arrived, and play's existing condition skips the seek, which is what it should do. Resuming still requires mCastManager non-null and relies on the connect callback coming while the manager reports itself connected, which is probably true. The status listener's checks, strict mode and NO_CONNECTION reporting are unchanged. isCompleted, getCurrentPosition and the openVideo overloads keep their signatures. Callers that never enable resume see only the corrected confirmation path.

A few comments need updating. The class header should mention the opt-in resume. The onPlay comment should no longer say it skips the seek and the progress listener. The connection listener's comment needs to describe the new reconnect behaviour. The comment in play about already-casting content and the seek condition is still accurate, because the condition now sits in loadAndSeek and behaves the same.

Tests should cover several cases. A confirmed openVideo with a positive position seeks after a non-null result, and none is made for position 0. Confirmation registers the progress listener once even after a previous immediate play. With resume enabled, disconnect then connect calls play with mPosition once progress has arrived, and with the openVideo position before that. With resume disabled, or after setResumeOnReconnect(false) mid-outage, a reconnect does nothing. A completed video, or one whose dialog was never confirmed, is not resumed. dispose drops any pending resume.

@@ -6,7 +6,8 @@
  * view, and either lets the connection view show a confirmation or starts playback with an
  * optional seek. Progress callbacks keep the last known position, and status updates report
  * completion or errors to the listeners. dispose, which also runs on detach, removes what setup
- * and play registered.
+ * and play registered. With resume on reconnect enabled, playback that a dropped connection
+ * interrupts continues from the last known position once the connection returns.
  */
 package com.garlavo.android.chromecast.ui.player;
 
@@ -64,6 +65,36 @@
 
     private OnCastCompletionListener mOnCastCompletionListener;
 
+    /**
+     * Start position requested by the last openVideo call. It is used when playback begins only
+     * after the connection view's confirmation, and as the resume point after a reconnection when
+     * no progress has arrived yet.
+     */
+    private long mPendingPosition;
+
+    /**
+     * When true, a dropped connection during playback is remembered and playback of
+     * mCurrentProvider continues from the last known position once the connection comes back.
+     */
+    private boolean mResumeOnReconnect;
+
+    /**
+     * True while playback of mCurrentProvider has been started and has not completed or been
+     * disposed, so a disconnection at that time can be resumed.
+     */
+    private boolean mPlaybackActive;
+
+    /**
+     * True when progress has arrived since playback last started, so mPosition belongs to
+     * mCurrentProvider rather than to earlier content.
+     */
+    private boolean mProgressReceived;
+
+    /**
+     * Set when the connection drops during playback and cleared once the connection returns.
+     */
+    private boolean mResumePending;
+
     public CastVideoController(Context context) {
         super(context);
     }
@@ -215,9 +246,21 @@
             new OnCastConnectionChangeListener() {
         @Override
         public void onConnectionChange(boolean isConnect) {
-            // Only a disconnection hides the view; reconnecting does not show it again from here.
+            // A disconnection always hides the view. With resume on reconnect enabled, a
+            // disconnection during playback is remembered, and the next connection shows the view
+            // again and continues from where playback stopped.
             if (!isConnect) {
+                if (mResumeOnReconnect && mPlaybackActive && mCurrentProvider != null) {
+                    mPendingPosition = getResumePosition();
+                    mResumePending = true;
+                }
                 hide();
+            } else if (mResumePending) {
+                mResumePending = false;
+                if (mResumeOnReconnect && mCastManager != null && mCurrentProvider != null) {
+                    show();
+                    play(mCurrentProvider, mPendingPosition);
+                }
             }
         }
     };
@@ -225,13 +268,22 @@
     private final OnPlayNowListener mPlayNowListener = new OnPlayNowListener() {
         @Override
         public boolean onPlay() {
-            // Runs when the connection view's confirmation asks to play, and starts
-            // mCurrentProvider through the manager directly, without play's seek or progress
-            // listener.
-            mCastManager.playNow(mCurrentProvider);
+            // Runs when the connection view's confirmation asks to play. mCurrentProvider is
+            // loaded even if it is already casting, and starts at the position given to openVideo
+            // with its progress followed like any other playback.
+            loadAndSeek(mCurrentProvider, mPendingPosition);
+            startTracking();
             return false;
         }
     };
+
+    /**
+     * Position to continue from after a reconnection: the last progress if any arrived since
+     * playback started, otherwise the position requested by openVideo.
+     */
+    private long getResumePosition() {
+        return mProgressReceived ? mPosition : mPendingPosition;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -292,6 +344,9 @@
             mCastManager.removeProgressListener(mProgressListener);
             mCastManager.removeConnectionChangeListener(mConnectionChangedListener);
         }
+
+        mPlaybackActive = false;
+        mResumePending = false;
     }
 
     public void openVideo(NLCastProvider provider) {
@@ -337,6 +392,11 @@
                 mCastControllerListener.onError(CastControllerListener.ErrorType.NO_CONNECTION);
             }
         } else {
+            // A newly opened video is not active until it starts playing, so a drop while its
+            // confirmation is showing is not resumed.
+            mPendingPosition = position;
+            mPlaybackActive = false;
+            mResumePending = false;
             setCurrentVideo(provider);
             show();
 
@@ -362,18 +422,34 @@
         // is still added so mPosition keeps tracking it. A seek runs only after a non-null load
         // result and a position above 0.
         if (!mCastManager.isCasting(provider.getContentId())) {
-            mCastManager.playNow(provider, new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                @Override
-                public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                    if (mediaChannelResult != null) {
-                        if (position > 0) {
-                            mCastManager.seek(position, null);
-                        }
+            loadAndSeek(provider, position);
+        }
+
+        startTracking();
+    }
+
+    private void loadAndSeek(NLCastProvider provider, final long position) {
+        mCastManager.playNow(provider, new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                if (mediaChannelResult != null) {
+                    if (position > 0) {
+                        mCastManager.seek(position, null);
                     }
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Marks playback as active and follows its progress. The progress listener is removed first so
+     * repeated starts, such as a second openVideo or a resume after reconnection, keep one
+     * registration.
+     */
+    private void startTracking() {
+        mPlaybackActive = true;
+        mProgressReceived = false;
+        mCastManager.removeProgressListener(mProgressListener);
         mCastManager.addProgressListener(mProgressListener);
     }
 
@@ -383,6 +459,22 @@
 
     public void setStrictMode(boolean mStrictMode) {
         this.mStrictMode = mStrictMode;
+    }
+
+    public boolean isResumeOnReconnect() {
+        return mResumeOnReconnect;
+    }
+
+    /**
+     * Off by default. When on, playback interrupted by a dropped connection is shown and continued
+     * from its last known position once the connection returns. Turning it off cancels a resume
+     * that is still waiting for the connection.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        this.mResumeOnReconnect = resumeOnReconnect;
+        if (!resumeOnReconnect) {
+            mResumePending = false;
+        }
     }
 
 
@@ -423,6 +515,7 @@
         @Override
         public void onProgressUpdated(long progress, long duration) {
             mPosition = progress;
+            mProgressReceived = true;
         }
     };
 
@@ -430,9 +523,12 @@
         // Completion is reported only when the manager's current provider matches
         // mCurrentProvider, so the end of some other content is not passed on.
         if (mCastManager != null && mCurrentProvider != null
-                && CastUtil.equals(mCastManager.getCastProvider(), mCurrentProvider)
-                && mOnCastCompletionListener != null) {
-            mOnCastCompletionListener.onCompletion();
+                && CastUtil.equals(mCastManager.getCastProvider(), mCurrentProvider)) {
+            // Finished content is not resumed after a later reconnection.
+            mPlaybackActive = false;
+            if (mOnCastCompletionListener != null) {
+                mOnCastCompletionListener.onCompletion();
+            }
         }
     }
 }
